The privacy prompt always links to the same two pages, the privacy policy and the user agreement built from the fixed API host paths, and always shows whatever link text the layout holds. A screen that needs a different policy page, for example a regional or updated version, or different wording on the links, has no way to get it without copying the dialog. Callers should be able to replace either link's label and target. When they don't, the dialog should behave exactly as it does now. Agree, cancel and the stored consent flag must not change.

Today the dialog wires four views in onCreate. The two buttons call the listener and close. The two link views each build a url from ApiUrls.host plus a fixed path, ApiUrls.privacyUrl for the privacy text and ApiUrls.userAgreementUrl for the agreement text, and navigate to the "/base/web" route with that url as the "url" extra. The link labels are never touched in code, so they are whatever the user_private_policy layout defines. Both link targets are fixed at compile time and nothing on the public surface of the class can influence them. The only public hooks are the constructor, setAgreePolicyListener, show, dismissPopDialog and onDetachedFromWindow.

That rigidity is the gap. The dialog's job is to present consent with the documents that consent applies to. When a screen needs to point at a different document, or label the links differently, the only option is to fork the class. The login screen builds the dialog, sets a listener and shows it. That path has to keep working untouched, so whatever I offer must be optional and default to today's behaviour.

I considered making the urls constructor arguments. That would force every caller, including the login screen, to change or would need a second constructor. It also would not cover labels cleanly. A setter per link, taking a label and a url together, fits the existing style better, since the listener is already supplied through a setter after construction. So I plan setPrivacyPolicyLink(CharSequence label, String url) and setUserAgreementLink(CharSequence label, String url). Each stores both values. A null or empty value means "keep the default", which I check with TextUtils.isEmpty, so I need an import of android.text.TextUtils.

Timing matters because a Dialog's onCreate runs on the first show, not in the constructor. A caller will usually configure the dialog before show(), when private_policy_tv and user_agreement_tv are still null. Some caller could also configure it after it is already on screen. So labels are applied in two places through one private method, applyLinkLabels. onCreate calls it right after the findViewById calls, and both setters call it too. The method skips a view that is still null and skips an empty label. Before onCreate the setter call is therefore a harmless no-op and onCreate picks the label up later. After onCreate the text changes immediately. Urls need no such care, because they are read when the link is tapped. Whatever was last set is what gets used.

The two link click handlers today are the same four lines apart from the path. Since both now need the same "custom url or default" choice, I pull the navigation into a private openWebPage(String url) helper. Each handler then passes either its stored url or the old default expression. The route string "/base/web" and the extra key "url" stay exactly as they are. The web screen and the router configuration probably depend on both, so they are not mine to change. The ARouter and ApiUrls imports both remain in use.

For a concrete default case: a caller that never calls the new setters, as the login screen does, taps the privacy text. Before, url is ApiUrls.host + ApiUrls.privacyUrl and the route receives that. After, privacyPolicyUrl is null, TextUtils.isEmpty returns true, and openWebPage receives the same ApiUrls.host + ApiUrls.privacyUrl. The labels stay as the layout defines them because applyLinkLabels skips null labels.

For a custom case: a caller invokes setUserAgreementLink("Terms of Service", u) before show(), where u is some url string the screen holds. Before this work that call doesn't exist. After it, onCreate sets user_agreement_tv's text to "Terms of Service". Tapping it navigates "/base/web" with url equal to u rather than ApiUrls.host + ApiUrls.userAgreementUrl. The privacy link keeps its layout text and default target.

There is one edge case I accept and document. A null label means "leave the text as it is now", not "restore the layout text". If a caller sets a custom label after the dialog is showing and later sets null, the custom text stays. Restoring would mean caching the original text from the layout. That adds state for a case nobody needs yet, so the javadoc says "keeps the current text" rather than promising a reset. Similarly, an empty url falls back to the default instead of navigating to an empty address. That is the safer reading of an empty value.

Nothing about agree or cancel changes. onAgree still runs before putBoolean("private_policy_allow", true), and the comment explaining that ordering stays true. Cancel still stores nothing. The setCanceledOnTouchOutside(false) and setCancelable(false) calls are untouched. The stored key and its value are the same, so saved consent from earlier installs keeps working. The file's header comment says the link texts open the two documents through the web route. That is still true, but it should now say the label and target can be replaced, so I extend it by a sentence.

A test should pin down three things. First, a dialog with no custom links navigates with ApiUrls.host + ApiUrls.privacyUrl and ApiUrls.host + ApiUrls.userAgreementUrl, as before. Second, a label set before show() appears on the view after show(), and a label set after show() appears at once. Third, a custom url set on one link is passed as the "url" extra while the other link keeps its default. The existing login test only checks that the shown dialog is a PrivatePolicyDialog and is showing. That stays valid because construction and show() are unchanged.

The field names mirror the setters: privacyPolicyLabel, privacyPolicyUrl, userAgreementLabel and userAgreementUrl. They are private, so no other file can depend on them. The two new setters are the only additions callers see. I keep the helpers private to avoid widening the surface beyond what this option needs.

@@ -3,13 +3,16 @@
  * so the user must choose agree or cancel. Agree calls the listener's onAgree, stores
  * private_policy_allow as true in SpUtils and closes. Cancel calls the listener's cancel and
  * closes without storing anything. The two link texts open the privacy policy and the user
- * agreement through the web route. setAgreePolicyListener must be called before the user taps
+ * agreement through the web route; callers may replace either link's label and target with
+ * setPrivacyPolicyLink and setUserAgreementLink, otherwise the layout text and the default
+ * ApiUrls pages are used. setAgreePolicyListener must be called before the user taps
  * either button, because both handlers call the listener directly.
  */
 package com.ralvador.sport.user.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      * Must be set before either button is tapped.
      */
     private AgreePolicyListener listener;
+    /**
+     * Optional replacements for the link labels and targets. A null or empty value keeps the
+     * current text of the view and the default page from ApiUrls.
+     */
+    private CharSequence privacyPolicyLabel;
+    private String privacyPolicyUrl;
+    private CharSequence userAgreementLabel;
+    private String userAgreementUrl;
 
     public PrivatePolicyDialog(Activity activity) {
         super(activity);
@@ -48,6 +59,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         private_policy_tv = (TextView) findViewById(R.id.private_policy_tv);
         user_agreement_tv = (TextView) findViewById(R.id.user_agreement_tv);
+        applyLinkLabels();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,19 +81,15 @@
         private_policy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ApiUrls.host + ApiUrls.privacyUrl;
-                ARouter.getInstance().build("/base/web")
-                        .withString("url", url)
-                        .navigation();
+                openWebPage(TextUtils.isEmpty(privacyPolicyUrl)
+                        ? ApiUrls.host + ApiUrls.privacyUrl : privacyPolicyUrl);
             }
         });
         user_agreement_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ApiUrls.host + ApiUrls.userAgreementUrl;
-                ARouter.getInstance().build("/base/web")
-                        .withString("url", url)
-                        .navigation();
+                openWebPage(TextUtils.isEmpty(userAgreementUrl)
+                        ? ApiUrls.host + ApiUrls.userAgreementUrl : userAgreementUrl);
             }
         });
 
@@ -99,8 +107,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the privacy policy link. A null or empty label keeps the current text and a null
+     * or empty url keeps the default page. May be called before or after the dialog is shown.
+     */
+    public void setPrivacyPolicyLink(CharSequence label, String url) {
+        this.privacyPolicyLabel = label;
+        this.privacyPolicyUrl = url;
+        applyLinkLabels();
+    }
+
+    /**
+     * Replaces the user agreement link. A null or empty label keeps the current text and a null
+     * or empty url keeps the default page. May be called before or after the dialog is shown.
+     */
+    public void setUserAgreementLink(CharSequence label, String url) {
+        this.userAgreementLabel = label;
+        this.userAgreementUrl = url;
+        applyLinkLabels();
+    }
+
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Puts the custom labels on the link views once they exist. Before onCreate the views are
+     * still null, so onCreate applies the labels instead.
+     */
+    private void applyLinkLabels() {
+        if (private_policy_tv != null && !TextUtils.isEmpty(privacyPolicyLabel)) {
+            private_policy_tv.setText(privacyPolicyLabel);
+        }
+        if (user_agreement_tv != null && !TextUtils.isEmpty(userAgreementLabel)) {
+            user_agreement_tv.setText(userAgreementLabel);
+        }
+    }
+
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/base/web")
+                .withString("url", url)
+                .navigation();
+    }
 }
